Fitting an outline into its box is written out separately in both createShape overloads, and the copies have drifted apart. The type-based overload moves a preset by (left, top) without allowing for where the preset's own bounds begin, so presets not starting at the origin land off the box. Neither overload, nor the margin growth in buildArea, copes with an outline that has no width or height, such as a straight stroke: the division by zero scales it by an infinite factor and leaves no usable geometry. Fitting and margin growth should behave the same everywhere and stay finite for flat outlines.

Three jobs repeat across this class: building the rounded rectangle for code 5, fitting a non-20 outline into the target box, and growing an outline by a margin on every side. Each is written inline more than once, and the fitting copies no longer match. The rounded rectangle is identical in both createShape overloads. The corner is a tenth of the shorter side and never less than 4. The fitting step differs. The growth step appears twice in buildArea with the same arithmetic.

The fitting difference is real. In the overload that takes an int code and a Shape, the non-20 branch computes factorX and factorY from the outline's bounds, scales, and then calls translateShape with left and top as the offset. In the element overload the same step translates by targetRect.getX() minus the scaled outline's bounds X, and likewise for Y. Its comment says this is so that presets whose bounds don't start at zero still land at (left, top). translateShape takes deltas there, as the code-20 branches show, so the first overload only puts an outline in the right place when its bounds happen to start at the origin.

Here is an example, assuming scaleShape scales about the origin as it probably does. Take a preset spanning x from 20 to 120, fitted into left 10, w 50. The factor is 0.5, so the scaled outline spans 10 to 60. The first overload then adds 10 and ends at 20 to 70, shifted by the preset's scaled origin. The element overload subtracts that origin and ends at 10 to 60. Code 20 has its own placement in each overload and is not part of this. An outline from subPaths or from the element that already starts at the origin gets the same result either way.

The second weakness is the one that makes this worth restructuring rather than patching one line. Every place that turns bounds into a factor divides by the bounds' width or height: both overloads' factorX and factorY, mShapeFactorX and mShapeFactorY in the effect-profile path, and rx2 and ry2 for the extra effect paths. A straight horizontal stroke has a height of zero. For the fit, h over zero is Infinity. A coordinate of zero times Infinity is NaN, and the outline is lost. For the margin growth, (0 + 2·margin) over 0 is Infinity again. Reused outlines for codes 1, 2, 6, 21 and 22 come from callers or from subPaths. Nothing guarantees they have extent on both axes, so this is not hypothetical.

I want one place for each rule. I am adding a private createRoundedBox that holds the code-5 construction unchanged, a private fitToBox that both overloads call on their non-20 branch, and a private growByMargin that both margin sites in buildArea call. The code-20 branches stay inline in each overload. Their placement rules differ on purpose, bottom-aligned in one and centred and lifted by 8.5 grid units in the other. I leave those alone because folding them together would change results for callers that rely on either rule.

fitToBox follows the element overload's version, because that is the correct one. It computes the factors from the source bounds and skips scaleShape when both are exactly 1.0, keeping that shortcut. Then it translates by the gap between the box corner and the scaled outline's own corner. For a flat axis, where the extent is not greater than zero, the factor becomes 1.0, because no factor can stretch a zero extent into w or h. On that axis the outline is centred in the box instead of pinned to the edge, since a single stroke across the middle is the natural reading of a line fitted into a box. I write the flatness test as not-greater-than-zero rather than equals-zero so that a NaN extent also counts as flat.

For the horizontal stroke, take bounds from (0, 0) with width 100 and height 0, fitted into left 10, top 20, w 50, h 30. The present lines produce factorY Infinity and NaN coordinates. With the helper, factorX is 0.5 and factorY is 1.0. The scaled outline spans x 0 to 50 at y 0. It is then moved by 10 horizontally and by 20 + 15 − 0 = 35 vertically, giving a line from (10, 35) to (60, 35) through the box's vertical centre.

growByMargin takes the shape and the margin as a double, reads the bounds once, and computes (extent + 2·margin) over extent per axis. A flat axis gets 1.0. It then hands both factors to resizeShape exactly as the inline code did. The effect-profile site passes yOff, an int, so yOff * 2 in int arithmetic and margin * 2 in double give the same value. Each call site keeps its own condition. The main outline is still resized whenever a is non-null, whatever yOff is, and extra paths are still resized only when margin is greater than zero. The comment saying a margin of zero or less leaves an extra path unresized therefore stays true. I also keep the 100-wide, margin-5, factor-1.1 example in the helper's comment, since it still describes the arithmetic.

Negative margins are an edge case I am deliberately not changing. If a negative yOff exceeds half the extent, the factor goes to zero or below and resizeShape flips or collapses the outline, as it does now. Clamping that would change results for effect profiles that may rely on it, and this task is only about the degenerate division. A zero-size target box is also unchanged: w of zero with a real width gives a factor of 0, as before.

Beyond the helpers, the element overload loses the dead setup that assigned null to targetRect and then reassigned it. It also no longer computes factorX and factorY up front. The comment explaining that those factors were only used on the non-20 path would otherwise become false. targetRect is still needed by the code-20 branch, so it becomes a single final declaration. The comment on the first overload's fitting branch now says the outline's corner lands on (left, top) and points to the helper for flat outlines. The comments in buildArea that describe growth by twice the margin stay accurate.

The imports already cover everything needed. GeneralPath and RoundRectangle2D move into createRoundedBox, Rectangle2D is used by fitToBox and growByMargin, and no new library calls come in. scaleShape, translateShape and resizeShape are used exactly as they already are, with a Shape and two doubles. The helpers are private, so subclasses and outside callers see the same public signatures. Both createShape overloads and buildArea keep their parameters and return types.

For callers, the visible difference is confined to two cases. Outlines fitted through the type-based overload whose bounds start away from the origin now land at (left, top). Outlines flat on one axis now come back finite, centred on that axis, instead of NaN. The type-based overload is reached from the shapes-package ShapeBase with a reused path. The element overload is reached from the other ShapeBase with subPaths. Both keep their code-5 and code-20 results.

A test should pin down the preset case in the type-based overload: a preset with bounds starting away from the origin must end with bounds exactly (left, top, w, h). It should fit a zero-height path and a zero-width path through both overloads and check that the bounds are finite and centred on the flat axis. It should also run buildArea with an effect profile of type 2 and a non-zero getP on a flat outline, checking that the resulting Area is finite. One more case should confirm that an outline already sized w×h at the origin passes through the element overload unscaled.

@@ -27,11 +27,7 @@
 	     boolean doTranslate = true;
 	     if (shapeType == 5) {
 	          // rounded rectangle already placed at the target bounds
-	          float roundSize = (float)(((w < h) ? w : h) * 0.1);
-	          if (roundSize < 4.0f) {
-	               roundSize = 4.0f;
-	          }
-	          result = new GeneralPath(new RoundRectangle2D.Float(left, top, w, h, roundSize, roundSize));
+	          result = this.createRoundedBox(left, top, w, h);
 	          // The rectangle is built at left/top with size w×h, so the scale-and-move step below
 	          // is skipped for it.
 	          doTranslate = false;
@@ -60,10 +56,9 @@
 	          }
 	          else {
 	               // Other outlines are stretched independently on each axis so their bounds
-	               // become exactly w×h.
-	               final double factorX = w / result.getBounds2D().getWidth();
-	               final double factorY = h / result.getBounds2D().getHeight();
-	               result = this.translateShape(this.scaleShape(result, factorX, factorY), left, top);
+	               // become exactly w×h and their top-left corner lands on (left, top); see
+	               // fitToBox for outlines that are flat on one axis.
+	               result = this.fitToBox(result, left, top, w, h);
 	          }
 	     }
 	     return result;
@@ -77,11 +72,7 @@
 	     Shape result = shapeElem.getS();
 	     boolean doTranslate = true;
 	     if (shapeElem.getSc() == 5) {
-	          float roundSize = (float)(((w < h) ? w : h) * 0.1);
-	          if (roundSize < 4.0f) {
-	               roundSize = 4.0f;
-	          }
-	          result = new GeneralPath(new RoundRectangle2D.Float(left, top, w, h, roundSize, roundSize));
+	          result = this.createRoundedBox(left, top, w, h);
 	          doTranslate = false;
 	     }
 	     else if (shapeElem.getSc() == 1 || shapeElem.getSc() == 2 || shapeElem.getSc() == 22 || shapeElem.getSc() == 6 || shapeElem.getSc() == 21) {
@@ -93,12 +84,7 @@
 	          result = this.createPresetShape(shapeElem.getSc());
 	     }
 	     if (result != null && doTranslate) {
-	          Rectangle2D targetRect = null;
-	          final double factorX = w / result.getBounds2D().getWidth();
-	          final double factorY = h / result.getBounds2D().getHeight();
-	          // Always the same as left, top, w, h; the factors above are computed from the
-	          // unscaled outline and are only used on the non-20 path.
-	          targetRect = new Rectangle2D.Double(left, top, w, h);
+	          final Rectangle2D targetRect = new Rectangle2D.Double(left, top, w, h);
 	          if (shapeElem.getSc() == 20) {
 	               final double factor1 = targetRect.getWidth() / 36.0;
 	               final double factor2 = 0.98 * targetRect.getHeight() / 36.0;
@@ -110,15 +96,9 @@
 	               result = this.translateShape(ss, deltaX, deltaY);
 	          }
 	          else {
-	               // Exactly 1.0 on both axes means the outline already has the target size, so
-	               // scaling is skipped.
-	               if (factorX != 1.0 || factorY != 1.0) {
-	                    result = this.scaleShape(result, factorX, factorY);
-	               }
-	               // The offset is the gap between the target corner and the scaled outline's own
-	               // corner, so presets whose bounds don't start at zero still land at (left,
-	               // top).
-	               result = this.translateShape(result, targetRect.getX() - result.getBounds2D().getX(), targetRect.getY() - result.getBounds2D().getY());
+	               // Stretched to exactly w×h with its top-left corner on (left, top); the
+	               // fitting rules, including outlines flat on one axis, live in fitToBox.
+	               result = this.fitToBox(result, left, top, w, h);
 	          }
 	     }
 	     return result;
@@ -208,12 +188,7 @@
 	                   }
 	                   if (a != null) {
 	                        // grow the shape by the margin on every side
-	                        final Rectangle2D mShapeRect = a.getBounds2D();
-	                        // Each axis grows by twice the margin: bounds 100 wide with a margin
-	                        // of 5 gives a factor of 110/100 = 1.1.
-	                        final double mShapeFactorX = (mShapeRect.getWidth() + yOff * 2) / mShapeRect.getWidth();
-	                        final double mShapeFactorY = (mShapeRect.getHeight() + yOff * 2) / mShapeRect.getHeight();
-	                        a = this.resizeShape(a, mShapeFactorX, mShapeFactorY);
+	                        a = this.growByMargin(a, yOff);
 	                   }
 	              }
 	              // Flip is applied after rotation and margin growth, so those steps work on the
@@ -241,10 +216,7 @@
 	                             // Each extra path uses its own value for its margin; a margin of
 	                             // zero or less leaves it unresized.
 	                             if (margin > 0) {
-	                                  final Rectangle2D ctr = ts.getBounds2D();
-	                                  final double rx2 = (margin * 2 + ctr.getWidth()) / ctr.getWidth();
-	                                  final double ry2 = (margin * 2 + ctr.getHeight()) / ctr.getHeight();
-	                                  ts = this.resizeShape(ts, rx2, ry2);
+	                                  ts = this.growByMargin(ts, margin);
 	                             }
 	                             if (shapeFlipFactor != 1.0) {
 	                                  ts = this.scaleUniform(ts, shapeFlipFactor);
@@ -273,6 +245,53 @@
 	    return resultArea;
 
 	}
+
+	/**
+	 * Rounded rectangle placed directly at the box, with corners a tenth of the shorter side
+	 * and never smaller than 4.
+	 */
+	private Shape createRoundedBox(final float left, final float top, final float w, final float h) {
+		float roundSize = (float)(((w < h) ? w : h) * 0.1);
+		if (roundSize < 4.0f) {
+			roundSize = 4.0f;
+		}
+		return new GeneralPath(new RoundRectangle2D.Float(left, top, w, h, roundSize, roundSize));
+	}
+
+	/**
+	 * Stretches an outline so its bounds become w×h with the top-left corner on (left, top),
+	 * whatever corner the outline's own bounds start at. Exactly 1.0 on both axes skips the
+	 * scaling. An axis on which the outline has no extent (a straight horizontal or vertical
+	 * stroke) cannot be stretched, so it keeps its scale and is centred in the box on that
+	 * axis instead of being scaled by an infinite factor.
+	 */
+	private Shape fitToBox(final Shape shape, final float left, final float top, final float w, final float h) {
+		final Rectangle2D src = shape.getBounds2D();
+		final boolean flatX = !(src.getWidth() > 0.0);
+		final boolean flatY = !(src.getHeight() > 0.0);
+		final double factorX = flatX ? 1.0 : w / src.getWidth();
+		final double factorY = flatY ? 1.0 : h / src.getHeight();
+		Shape result = shape;
+		if (factorX != 1.0 || factorY != 1.0) {
+			result = this.scaleShape(result, factorX, factorY);
+		}
+		final Rectangle2D fitted = result.getBounds2D();
+		final double deltaX = flatX ? left + w / 2.0 - fitted.getCenterX() : left - fitted.getX();
+		final double deltaY = flatY ? top + h / 2.0 - fitted.getCenterY() : top - fitted.getY();
+		return this.translateShape(result, deltaX, deltaY);
+	}
+
+	/**
+	 * Grows an outline by the margin on every side: bounds 100 wide with a margin of 5 give a
+	 * factor of 110/100 = 1.1. An axis with no extent keeps a factor of 1.0, since no scale
+	 * factor can give it size.
+	 */
+	private Shape growByMargin(final Shape shape, final double margin) {
+		final Rectangle2D rect = shape.getBounds2D();
+		final double factorX = rect.getWidth() > 0.0 ? (rect.getWidth() + margin * 2) / rect.getWidth() : 1.0;
+		final double factorY = rect.getHeight() > 0.0 ? (rect.getHeight() + margin * 2) / rect.getHeight() : 1.0;
+		return this.resizeShape(shape, factorX, factorY);
+	}
 
 
 
